Painter.draw insets the shared draw transform by the difference between the scope size and the requested size, then undoes it by insetting with the negated amounts. When the requested size is NaN, for example an unspecified size, or infinite, that difference is NaN or infinite. Negating it does not cancel it, so the transform shared by everything drawn afterwards is left corrupted, even though nothing was painted. Draw calls that cannot produce output should leave the scope exactly as they found it. A painter should never draw into an area without a finite, positive width and height.

Today `draw` does three things. It forwards alpha and the color filter to the subclass when they change, and it records the layout direction. Then it sizes the drawing area. It unpacks the scope's width and height and the requested `size`, computes `dx` and `dy` as the differences, and always calls `transform.inset(0, 0, dx, dy)` before looking at alpha or at the size. Only after that does it decide whether `onDraw` runs: alpha must be above zero and both requested dimensions above zero. On every path it calls `inset(-0, -0, -dx, -dy)`, either in the catch before rethrowing or after the `if`.

Undoing an inset by insetting with the negated amounts only works when those amounts are ordinary finite numbers. Take a 100 x 80 scope and a `size` whose halves are NaN bits, which is how an unspecified size is packed. Then `dx` is 100 minus NaN, which is NaN, and `dy` is NaN as well. The transform is inset by NaN. `onDraw` is skipped because NaN > 0 is false. The undo insets by -NaN, which is still NaN. The right and bottom edges the transform works with are probably computed by subtracting these amounts, so they stay NaN afterwards. Every later drawing in the same scope then sees a broken size, all because of a call that drew nothing.

Infinity does the same damage in a different way. A requested width of positive infinity passes the `> 0` test, so `onDraw` runs against an area whose right inset is negative infinity. The undo then adds infinity back, and infinity minus infinity is NaN. So the current code both draws into a meaningless area and leaves the transform broken.

Compare a normal call, such as the 100 x 80 scope with a 60 x 50 size at alpha 1. It insets by 40 and 30, draws, and insets by -40 and -30. That works today and has to keep working exactly the same way.

My fix is to decide whether anything will be drawn before touching the transform at all. I take the requested width and height out of `size` first. If alpha is not above zero, or either dimension is not a finite positive number, `draw` returns straight after the attribute bookkeeping. After that I compute `dx` and `dy` from the scope size. If either is not finite, it returns as well. That second check also covers a non-finite scope size and the unlikely overflow of subtracting two large finite floats. Writing the alpha test as `!(alpha > 0.0F)` keeps NaN alpha on the skip path, as it is today. A small private static helper keeps the "finite and positive" test readable. It uses only `Float.isFinite` from the standard library.

The other idea the code suggests is to keep the inset unconditional and clamp NaN or infinite differences to zero. I reject it. It would still shrink or grow the transform for calls that never draw. It would also turn an infinite requested size into a drawable area and call `onDraw` with a scope whose size does not match the request. Returning early is simpler, and for the zero-alpha and zero-size cases it is observably the same. Today those cases do an inset and an exact undo with finite values, which is a no-op. Now they do nothing.

While restructuring, I replace the catch-and-rethrow plus the trailing undo with a single try/finally around `onDraw`. Now that the drawing decision is made up front, the only thing inside the try is the `onDraw` call. The finally undoes the inset exactly once, whether `onDraw` returns or throws. The exception still propagates unchanged, so callers see the same behaviour on the throwing path. The comment about zero alpha or size "still undoing the inset" becomes false, so it goes. The header comment gains a sentence saying that non-drawing calls leave the scope untouched. The worked example of 100 x 80 against 60 x 50 stays, because it is still accurate. The alpha, color filter and layout direction handling stays ahead of the early return, so subclasses are notified in the same order and under the same conditions as before, even for calls that end up drawing nothing.

Tests should pin down several cases. A `size` built from NaN bits must leave the scope size equal to what it was before the call, and `onDraw` must not be invoked. A `size` with an infinite width must likewise not invoke `onDraw` and must leave the scope unchanged. Zero alpha and zero or negative dimensions must skip `onDraw` without changing the scope. A normal 60 x 50 draw inside 100 x 80 must see a 60 x 50 scope inside `onDraw` and 100 x 80 after it. An `onDraw` that throws must still leave the scope at 100 x 80 and let the exception through. It is also worth checking that `setAlpha` and `setColorFilter` are still called on a changing value even when the size is NaN.

@@ -2,7 +2,9 @@
  * Base for content that draws at a given size inside a larger draw scope. draw passes alpha and
  * the color filter to subclasses only when they change and records the layout direction. It then
  * insets the scope's right and bottom edges so the drawing area equals size, calls onDraw, and
- * removes the inset again even if onDraw throws.
+ * removes the inset again even if onDraw throws. When alpha is not positive, or the requested
+ * width or height is not a finite positive number, nothing is drawn and the scope's transform is
+ * left untouched.
  */
 package unnamed;
 
@@ -53,34 +55,41 @@
         }
 
         // width and height are packed as float bits in the high and low 32 bits
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+
+        // Zero or NaN alpha, or a width or height that is not a finite positive number, draws
+        // nothing and leaves the transform untouched. An inset by a NaN or infinite amount cannot
+        // be undone by insetting by its negation, so the shared transform would be left broken.
+        if (!(alpha > 0.0F) || !isFinitePositive(width) || !isFinitePositive(height)) {
+            return;
+        }
+
         float scopeWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-        int widthBits = (int) (size >> 32);
-        float dx = scopeWidth - Float.intBitsToFloat(widthBits);
         float scopeHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-        int heightBits = (int) (size & 0xffffffffL);
-        float dy = scopeHeight - Float.intBitsToFloat(heightBits);
+        float dx = scopeWidth - width;
+        float dy = scopeHeight - height;
+        if (!Float.isFinite(dx) || !Float.isFinite(dy)) {
+            return;
+        }
         // Example: a 100 x 80 scope and a size of 60 x 50 inset the right edge by 40 and the
         // bottom by 30, leaving a 60 x 50 area at the top-left.
         drawScope.getDrawContext().transform.inset(0.0F, 0.0F, dx, dy);
 
-        // Zero alpha, or a zero or negative width or height, skips onDraw but still undoes the
-        // inset below.
-        if (alpha > 0.0F) {
-            try {
-                if (Float.intBitsToFloat(widthBits) > 0.0F && Float.intBitsToFloat(heightBits) > 0.0F) {
-                    this.onDraw(drawScope);
-                }
-            } catch (Throwable throwable) {
-                // The inset is undone before rethrowing so the shared transform is not left
-                // shrunk.
-                drawScope.getDrawContext().transform.inset(-0.0F, -0.0F, -dx, -dy);
-                throw throwable;
-            }
+        try {
+            this.onDraw(drawScope);
+        } finally {
+            // The inset is undone even if onDraw throws so the shared transform is not left
+            // shrunk.
+            drawScope.getDrawContext().transform.inset(-0.0F, -0.0F, -dx, -dy);
         }
-        drawScope.getDrawContext().transform.inset(-0.0F, -0.0F, -dx, -dy);
     }
 
     public abstract void setAlpha(float alpha);
 
     public abstract void setColorFilter(ColorFilter colorFilter);
+
+    private static boolean isFinitePositive(float value) {
+        return value > 0.0F && Float.isFinite(value);
+    }
 }
